The dialog's OK button can be pressed at any time, even while the combo box offers nothing or has nothing selected. The combo box is the one choice the body labels and exposes to its host. It may start empty and be filled later, or emptied again, so today the user can confirm a dialog with no choice made. OK should be usable only while the combo box actually holds a selected item. Its state should follow the combo box as items are added, removed or selected, and also if the combo box is given a different model.

The constructor builds two buttons through abstract__6. The first is okButton, created with the flag true, with a Math listener attached. The second is abstract__14, created with false, with a Stack listener attached. After that the constructor does nothing more with them. Neither button's enabled state is ever touched in this class. abstract__8 hands back okButton alone when abstract__15 is set, and okButton followed by abstract__14 otherwise. Either way OK is always offered and always enabled.

The combo box abstract__11 comes from short_.abstract__21(). The constructor names it and gives it a prototype display value so its width does not follow its items. That comment already assumes items arrive after construction. continue__3 places it on a row with a label that points at it through setLabelFor, and abstract__3 exposes it as the dialog's key component. That row is added whether or not abstract__15 is set, so the choice is part of the dialog in both variants.

Nothing links the two. If the model is empty when the dialog opens, or is later cleared, getSelectedItem() returns null. OK still works, and whatever the Math listener does with the choice then runs with no choice made. I can't tell from here how the listener reacts to a null selection. Whatever it does, letting the user press OK in that state is the gap.

The behaviour I want is that okButton is enabled exactly when abstract__11.getSelectedItem() is non-null, and that this holds over the dialog's whole life, not only at construction. So I need one private method that recomputes the enabled state from the selection, plus hooks that call it whenever the selection can change.

A selection change alone is not enough to watch. An ItemListener on the combo box catches the user picking an entry and programmatic setSelectedItem calls. It does not reliably cover items added to or removed from the model without an item event. So I also attach a ListDataListener to the model, whose intervalAdded, intervalRemoved and contentsChanged each trigger the recompute. A combo box can also receive a new model through setModel, and a listener tied to the old model would then go quiet. To cover that I listen for the combo box's "model" property change and move the ListDataListener to the new model. A second private field remembers which model currently carries it, so the move removes the listener from the old one first. That field starts out null, so only the removal needs a null check. JComboBox itself refuses a null model, so the new model is never null.

I considered only disabling OK once in the constructor when the combo starts empty. The prototype-value comment says items are expected to come and go, so a one-off check would leave OK disabled after items arrive, or enabled after they vanish. I also considered checking the selection inside the Math listener and ignoring the click. That listener lives in another class, and a silently ignored OK is worse for the user than a visibly disabled one. Disabling the button keeps the rule in the class that owns both the button and the combo box.

Ordering in the constructor matters. The combo box exists before the constructor body runs, because it is a field initializer. okButton only exists after the abstract__6 call. So I register all combo and model listeners at the end of the constructor, after both buttons are created, and finish by calling the model-hooking method once. That method also runs the recompute, so the initial state is right from the start. An event can then never reach the recompute while okButton is still null. The anonymous ListDataListener can safely be a field initializer, because it only calls the recompute when an event fires. abstract__8, the button order, abstract__14 and abstract__15 stay as they are. The Cancel-like button is always usable, which is what it should be.

Take a combo box whose model is empty when the dialog is built. Today okButton is enabled and clickable. With the change, the constructor's first recompute sees getSelectedItem() as null and disables it. Say the host then adds one element to a DefaultComboBoxModel. That model selects its first element when nothing is selected and fires contentsChanged. The recompute now sees a non-null item and enables OK. Say the host calls removeAllElements. The selection becomes null, intervalRemoved fires, and OK turns off again. Today none of those steps changes the button.

One caller-visible effect deserves a mention in the class comment. okButton is created with the flag true, which may mean it is the default button, and a disabled default button does not react to Enter. So while nothing is selected, pressing Enter does nothing. That is consistent with the point of the change. An editable combo box keeps its typed text as the selected item, so typing into it enables OK. I don't special-case the text's content.

A test should build the dialog with an empty model and assert that OK is disabled. It should then add an element and assert that OK is enabled, select null and assert it is disabled, and remove all elements and assert it stays disabled. It should also replace the model with a populated one through setModel and assert OK is enabled. Then it should clear that new model and assert OK is disabled, which proves the listener moved to the new model. Finally it should check that abstract__8 still returns the same buttons in the same order in both abstract__15 states.

@@ -3,7 +3,9 @@
  * box, spacers and an image, plus a button set that depends on abstract__15. The constructor names
  * the label and combo box, fixes the combo's width, and creates two buttons through abstract__6
  * with Math and Stack listeners that receive this instance. continue__3 assembles the panel,
- * abstract__3 exposes the combo box and abstract__8 supplies the buttons.
+ * abstract__3 exposes the combo box and abstract__8 supplies the buttons. The OK button is
+ * enabled only while the combo box has a selected item, and follows its selection, its items
+ * and any model it is given later.
  */
 package dk.velnodex.plugins;
 
@@ -21,6 +23,28 @@
 
 	private javax.swing.JButton okButton;
 
+	// The model that currently carries modelListener, so it can be detached when the combo box
+	// receives a different model.
+	private javax.swing.ComboBoxModel listenedModel;
+
+	private final javax.swing.event.ListDataListener modelListener = new javax.swing.event.ListDataListener()
+	{
+		public void intervalAdded(javax.swing.event.ListDataEvent e)
+		{
+			updateOkButton();
+		}
+
+		public void intervalRemoved(javax.swing.event.ListDataEvent e)
+		{
+			updateOkButton();
+		}
+
+		public void contentsChanged(javax.swing.event.ListDataEvent e)
+		{
+			updateOkButton();
+		}
+	};
+
 	protected javax.swing.JButton abstract__14;
 
 	protected boolean abstract__15;
@@ -37,6 +61,33 @@
 		this.okButton.addActionListener(new Math(this));
 		this.abstract__14 = abstract__6(Woddlecakes.int__6("Z40)*oj3Z!;dB/]1n[?~\"lG}n2jq:m)2]"), false);
 		this.abstract__14.addActionListener(new Stack(this));
+		// Registered only now, after okButton exists, so no event can reach updateOkButton early.
+		this.abstract__11.addItemListener(new java.awt.event.ItemListener()
+		{
+			public void itemStateChanged(java.awt.event.ItemEvent e)
+			{
+				updateOkButton();
+			}
+		});
+		this.abstract__11.addPropertyChangeListener("model", new java.beans.PropertyChangeListener()
+		{
+			public void propertyChange(java.beans.PropertyChangeEvent e)
+			{
+				listenToModel();
+			}
+		});
+		listenToModel();
+	}
+
+	private void listenToModel()
+	{
+		if (this.listenedModel != null)
+		{
+			this.listenedModel.removeListDataListener(this.modelListener);
+		}
+		this.listenedModel = this.abstract__11.getModel();
+		this.listenedModel.addListDataListener(this.modelListener);
+		updateOkButton();
 	}
 
 	protected final javax.swing.JComponent abstract__3()
@@ -91,4 +142,10 @@
 		// giving the order OK then abstract__14.
 		return this.abstract__15 ? new javax.swing.JComponent[] { this.okButton } : new javax.swing.JComponent[] { this.okButton, this.abstract__14 };
 	}
+
+	private void updateOkButton()
+	{
+		// OK confirms the combo box choice, so it is only offered while there is one.
+		this.okButton.setEnabled(this.abstract__11.getSelectedItem() != null);
+	}
 }
